The customer service list copes badly with incomplete records. A person with no online status at all crashes the list while its row is being drawn. A missing brand list is shown as "主负责: null", stray commas in the brand list appear as they are, and a missing nickname leaves a nameless row. An incomplete record should still give a readable row: treat an unknown status as offline, show 客服 when the nickname is missing or blank, show 暂无 when no brand is given, and leave out empty brand entries. Complete records must look exactly as they do today.

The row binding trusts every field of IMServiceBean to be filled in. It calls equals on the result of getIsonline, passes getIm_nickname straight to setText, and joins getService_brand_list to the label with a plus. Each of these behaves differently when the value is absent, and none of them gives the user something sensible. The bean looks like data filled from a server response, so absent or empty fields are probably possible, although the binding code alone does not prove that they occur.

The status is the serious case. When getIsonline returns null, the equals call throws a NullPointerException inside getView, so one incomplete record takes down the screen that shows the list rather than spoiling its own row. The existing rule is that only the exact string "1" means online and everything else is offline. A missing status fits that rule naturally: we do not know that the person is available, so the off icon is the honest choice. Putting the constant on the left of the comparison gives exactly that, and "1" and "0" keep the icons they have now.

The brand list fails more quietly. Java turns a null operand into the text null during concatenation, so the row reads "主负责: null". An empty string leaves a bare label with nothing after it, which looks like a loading fault. Both mean that no brand is assigned, so both should say 暂无 after the label.

The value is comma-separated, as the comment about A,B says, and that opens a third case: empty entries. With "A,,B," the present lines show "主负责: A,,B,". I want "主负责: A,B" there. Splitting on the comma, skipping the blank pieces and joining the rest with the same comma does it. A value made only of separators, such as ",", yields no pieces worth showing, so it has to end at 暂无 as well; checking for blankness only at the start would miss it, which is why the joined result needs its own check at the end.

I have to be careful not to reformat healthy values. If I trimmed each piece, "A, B" would lose the space after its comma and a complete record would look different from today. So I use the trimmed length only to decide whether a piece is blank, and append the piece as it stands. "A, B" then splits into "A" and " B" and comes back as "A, B", while "A, ,B" becomes "A,B". A single brand without any comma passes through untouched.

For the nickname, null or whitespace leaves the name line empty, so the user sees an icon and a brand with nobody attached. The generic word 客服 is a fair stand-in, because every row here is a customer service person and the holder's own comment describes that view as the 客服 nickname. A real nickname is returned as it is, including any spaces around it, since tidying names is not the purpose here.

One alternative is to hide the brand view when there is nothing to show. I prefer a placeholder for two reasons. Rows are recycled, so a hidden view would have to be made visible again on every other bind, and forgetting that would make brands vanish from complete records. Hiding it could also shift the rest of the row, depending on the layout. Setting text on every bind has neither problem. Dropping incomplete records from the list is another option, but it would hide a person whom the user might still want to contact, and it would decide for the caller what belongs in the list.

The text rules are easier to read as small private helpers than as nested conditions inside getView, and they share one blank test built on TextUtils.getTrimmedLength with a null check in front, which needs one more Android import. The comments on the icon and the brand text have to follow the new behaviour, because the brand text is no longer always copied unchanged. ShopDetailsActivity builds the adapter from a context and a list, and nothing about that call needs to change.

Tests should bind a bean with a null status and expect the off icon without an exception, and check that "1" still gives on_line. For brands they should cover null, an empty string, "," and "A,,B,", plus "A,B" and "A, B" to pin down that complete values stay as they are. For nicknames, null and spaces should give 客服. It is also worth binding an incomplete bean into a reused row and then a complete one, to confirm that no placeholder is left behind.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per IMServiceBean in a ListView: an online or offline icon, the IM nickname, and
  * the service brand list after a 主负责 label. Inflated rows are reused through a ViewHolder stored
- * in the view tag.
+ * in the view tag. A bean with missing fields still gives a readable row: it counts as offline, and
+ * placeholder texts stand in for the nickname and the brands.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import net.telvevio.xiaobihuan.common.entity.IMServiceBean;
 
 public class ImServicerAdapter extends BaseAdapter {
+
+    // Shown in place of a nickname that is missing or blank.
+    private static final String DEFAULT_NICKNAME = "客服";
+    // Shown after the label when the bean names no brand.
+    private static final String NO_BRAND = "暂无";
+    private static final String BRAND_SEPARATOR = ",";
 
     private List<IMServiceBean> mList;
     private Context mContext;
@@ -66,17 +74,47 @@
         }
         IMServiceBean bean = mList.get(position);
         // Only the exact string "1" selects the on_line drawable; any other value, such as "0",
-        // shows the off icon. The icon is set on every bind so a recycled row does not keep the
-        // previous bean's state.
-        holder.avatarIv.setImageResource(bean.getIsonline().equals("1") ?
+        // or a missing status shows the off icon. The icon is set on every bind so a recycled row
+        // does not keep the previous bean's state.
+        holder.avatarIv.setImageResource("1".equals(bean.getIsonline()) ?
                 (R.drawable.on_line):(R.drawable.off));
 
-        holder.serverperson.setText(bean.getIm_nickname());
-        // The brand list text follows the label unchanged, so a value of A,B shows as 主负责: A,B.
-        holder.brandListTv.setText("主负责: " + bean.getService_brand_list());
+        holder.serverperson.setText(nicknameText(bean.getIm_nickname()));
+        // A value of A,B shows as 主负责: A,B. Empty entries are left out, so A,,B, shows the same.
+        holder.brandListTv.setText("主负责: " + brandListText(bean.getService_brand_list()));
 
 
         return convertView;
+    }
+
+    private static String nicknameText(String nickname) {
+        return isBlank(nickname) ? DEFAULT_NICKNAME : nickname;
+    }
+
+    /**
+     * Joins the non-blank entries of the comma-separated brand list. Each entry keeps its own
+     * spacing, so a list without empty entries comes back unchanged.
+     */
+    private static String brandListText(String brandList) {
+        if (isBlank(brandList)) {
+            return NO_BRAND;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String brand : brandList.split(BRAND_SEPARATOR)) {
+            if (isBlank(brand)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(BRAND_SEPARATOR);
+            }
+            text.append(brand);
+        }
+        // A value made only of separators leaves nothing to show.
+        return text.length() > 0 ? text.toString() : NO_BRAND;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder {
